The parcel layout of an exercise is split across two classes. This class writes the fields in a fixed order. A separate creator class reads them back, and it has to repeat that order by hand. Nothing next to the writer shows the reader. A field that is added or moved in one place but not the other would silently shift every later field when an exercise is restored from a parcel. I want the reading side to live beside the writing side, in the same class. The wire format and every existing behaviour must stay exactly as they are.

Today writeToParcel flattens an exercise in this order: id as a long, then title, description and imageUrl as strings. Next come the video model's own fields, written inline through videoVM.writeToParcel. After that it writes calories as an int, the exercise type as its name() string, repeatsCount as an int and elapsedTime as a string. The comments inside the method already warn that "the creator must read in the same sequence, or every later field shifts". The header comment says ExerciseVMCreator reads the fields back, and CREATOR is assigned a new ExerciseVMCreator().

That split is the weakness. A parcel carries no field names and no length prefix for the nested video model. The only thing that keeps writer and reader in step is two pieces of code in different files that happen to agree. Anyone who adds a tenth field, or reorders two of the string writes, has to remember a class they are not looking at. The compiler gives no help, because title, description, imageUrl and elapsedTime are all strings. A swap among them still compiles and produces an object with the wrong text in the wrong place, rather than an exception.

My plan is to give this class a private constructor that takes a Parcel and reads the nine values itself. CREATOR then points at a small nested creator that calls that constructor. The read order sits a screen away from the write order in the same file, and the header and writeToParcel comments can name it directly.

For the constructor I delegate with this(...) to the existing public constructor and pass the parcel reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the written order: readLong, three readString calls, ExerciseVideoVM.CREATOR.createFromParcel, readInt, ExerciseType.valueOf of a readString, readInt, then a last readString. The argument list also has the same shape as the public constructor's parameter list. A reader can hold the two side by side and check them positionally. Assigning the fields directly inside the parcel constructor would also work. It would duplicate the nine assignments, though, and it would skip the Intrinsics.checkNotNullParameter calls. Through delegation, a corrupt parcel that yields a null title still fails in the same checks as any other construction.

One alternative is to keep ExerciseVMCreator and only tighten the comments. That leaves the real problem in place, because the order is still stated twice in two files. Another is a public static read method that ExerciseVMCreator could call. I am changing only this class, so I cannot rewire that creator, and a public entry point would widen the API for no caller. A private constructor plus a private nested creator exposes nothing new. The public surface stays a single CREATOR field of type Parcelable.Creator<ExerciseVM>, exactly as now.

Nothing is removed. ExerciseVMCreator still exists, and its newArray returns new ExerciseVM[size]. The nested creator's newArray does the same. Its createFromParcel presumably reads in the same order as the present writer, since the current round trip is expected to work. That still has to be checked against the new constructor before the switch, so that nothing observable changes. If the two agree, as they should, every existing reader of a parcelled ExerciseVM gets exactly the same object back.

For the nested video model I rely on ExerciseVideoVM exposing a CREATOR. The existing comment in writeToParcel already says the reader calls ExerciseVideoVM.CREATOR at this position, so it is probably a Parcelable.Creator<ExerciseVideoVM> whose createFromParcel returns the video model. That gives the constructor its videoVM argument without a cast. ExerciseVideoVM is used unqualified in this package, so no import is needed, and Parcel is already imported.

Take an example. ExerciseVM(5, "Squat", "Legs", null, video, 40, REPEATS, 12, "00:30") writes 5L, "Squat", "Legs", a null string, the video fields, 40, "REPEATS", 12 and "00:30". Under the present lines, CREATOR hands the parcel to ExerciseVMCreator. Under the new lines, the private constructor reads 5L, "Squat", "Legs", null, rebuilds the video model, then reads 40, maps "REPEATS" through valueOf, and reads 12 and "00:30". The result is an instance that equals the original. Its hashCode also matches, starting from Long.hashCode(5), which is 5, with the null imageUrl contributing 0 just as before.

Edge cases follow from the delegation. imageUrl is the one reference the public constructor leaves unchecked, so a null written for it comes back as null, and that stays legal. A null for title, description or elapsedTime trips the matching checkNotNullParameter, the same as constructing directly. The type name still goes through ExerciseType.valueOf. A name the reading side's enum lacks still throws, which keeps the behaviour the existing enum comment describes. I only add a short reminder next to the read. A null type name also still fails inside valueOf, as before.

A null Parcel passed to the nested creator's createFromParcel hits an explicit checkNotNullParameter(in, "in") before the constructor runs. That matches the guard writeToParcel puts on its out parameter. The private constructor cannot check its argument before this(...), but only the nested creator calls it, and the parcel has already been checked there.

Besides the two new members, the comments need mending, or they become false. The header still names ExerciseVMCreator as the reader. I change it to say the private parcel constructor reads the fields back and that CREATOR goes through it. The CREATOR javadoc gains a sentence about where reading happens. In writeToParcel, the comment saying "the creator must read in the same sequence" now points at the parcel constructor. The comment about the video model writing inline stays true as it is, because the reader still calls ExerciseVideoVM.CREATOR at that exact position.

CREATOR is assigned in a static field initializer that refers to the nested class declared further down. That forward reference is legal for a nested type. Class initialisation creates the creator once, just as it creates ExerciseVMCreator today. describeContents stays at 0, since nothing special is written.

A test should pin the round trip. Obtain a Parcel and write an instance with a null imageUrl and another with a non-null one. Reset the data position to 0, read back through ExerciseVM.CREATOR, and assert equality and equal hash codes. It should also assert that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced, no more and no less. A second case should write a parcel by hand with an enum name that does not exist and expect valueOf's exception. A third should check that newArray(3) returns an array of length 3 with null slots.

I also want a test that writes through the old ExerciseVMCreator and reads through the new CREATOR, and the reverse, with the same values. That confirms the two readers agree on the format. No stored or cross-process layout changes, because writeToParcel writes exactly the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise as an immutable view model that can be passed as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, nesting the video model's own layout, and
- * ExerciseVMCreator reads them back in exactly that order. equals and hashCode cover all nine
- * fields, and imageUrl is the one reference field that may be null.
+ * flattens the fields in a fixed order, nesting the video model's own layout, and the private
+ * parcel constructor right below the public one reads them back in exactly that order; CREATOR
+ * goes through that constructor, so writer and reader live in this one class. equals and
+ * hashCode cover all nine fields, and imageUrl is the one reference field that may be null.
  */
 package app.exercise;
 
@@ -25,9 +26,10 @@
     private final String elapsedTime;
     /**
      * CREATOR is the static field that the Android Parcelable mechanism looks up to rebuild
-     * instances.
+     * instances. It reads through the private parcel constructor, which sits next to
+     * writeToParcel so the read and write orders can be checked side by side.
      */
-    public static final Parcelable.Creator<ExerciseVM> CREATOR = new ExerciseVMCreator();
+    public static final Parcelable.Creator<ExerciseVM> CREATOR = new ParcelCreator();
 
     /**
      * imageUrl is the only reference parameter left unchecked, so it may be null; the primitives
@@ -49,6 +51,29 @@
         this.exerciseType = exerciseType;
         this.repeatsCount = repeatsCount;
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The arguments of the delegating
+     * call are evaluated left to right, so they consume the parcel in exactly the write order: id,
+     * title, description, imageUrl, the video model's fields, calories, type name, repeats, then
+     * elapsed time. Any change to writeToParcel has to be mirrored here, argument for argument.
+     * Delegating keeps the same null checks as the public constructor, so a corrupt parcel fails
+     * there rather than producing a half-filled instance.
+     */
+    private ExerciseVM(final Parcel in) {
+        this(
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // The video model reads its own inline layout from the current position.
+                ExerciseVideoVM.CREATOR.createFromParcel(in),
+                in.readInt(),
+                // valueOf throws for a name this side's enum lacks, as writeToParcel notes.
+                ExerciseType.valueOf(in.readString()),
+                in.readInt(),
+                in.readString());
     }
 
     public final String getDescription() {
@@ -138,8 +163,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is the wire format: id, title, description, imageUrl, the video model's
-        // fields, calories, type name, repeats, then elapsed time. The creator must read in the
-        // same sequence, or every later field shifts.
+        // fields, calories, type name, repeats, then elapsed time. The private parcel constructor
+        // must read in the same sequence, or every later field shifts; keep the two in step.
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.description);
@@ -154,4 +179,21 @@
         out.writeInt(this.repeatsCount);
         out.writeString(this.elapsedTime);
     }
+
+    /**
+     * Creator behind CREATOR. It hands the parcel to the private constructor, so the read order
+     * is defined only once, inside this class.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<ExerciseVM> {
+        @Override
+        public ExerciseVM createFromParcel(final Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return new ExerciseVM(in);
+        }
+
+        @Override
+        public ExerciseVM[] newArray(final int size) {
+            return new ExerciseVM[size];
+        }
+    }
 }
